The ongoing notification that keeps the service in the foreground always says "正在后台运行". The app cannot tell the user what it is actually doing in the background, such as uploading locations. The text is also hard-coded twice.

Whoever starts the service should be able to pass the notification's content text. Starting the service again with a new text should update the notification that is already showing. A start with no text, or with a blank one, should keep the current wording, and a fresh start with no text should show the existing default.

Right now `onStartCommand` ignores its `intent` argument completely. It builds a `Notification` into the `notification` field with a literal content text. It then calls `startForeground(2479, buildNotification())`. `buildNotification` creates a second builder and sets the same literal "正在后台运行" again. The string the user sees is therefore fixed in two places, and nothing a caller does can change it. For a service whose whole purpose is to stay visible in the status bar, being unable to say why it is running is a real gap.

The natural channel for the text is the start intent. `onStartCommand` already runs on every `startService` call, and the code relies on that: the `bgmediaPlayer` null check exists so that repeated starts do not create a second player. Every start also calls `startForeground` with the same id 2479, and Android replaces the posted notification when the id matches. So if the text comes from the intent, starting the service again with a new text refreshes the visible notification. No explicit `NotificationManager.notify` call and no separate update path are needed.

I considered passing the text some other way, such as a static setter or a shared preference read in `buildNotification`. A static setter would not re-post the notification by itself, and it would couple callers to service state. A preference would be a stored setting that other code might come to rely on. An intent extra fits the start/stop lifecycle the service already uses, and it keeps the value local to the running instance.

The text will live in an instance field, `contentText`, initialised to a private `DEFAULT_CONTENT_TEXT` that holds the current literal. In `onStartCommand`, if the intent is non-null and carries a non-blank string under the public `EXTRA_CONTENT_TEXT` key, that string replaces the field. Otherwise the field keeps its value. Both builders will read the field instead of the literal. The first builder's result is stored in `notification` and probably not used for posting, but it should not disagree with what is shown.

The null intent matters. The method returns `START_STICKY`, and the comment above that return correctly says the intent may be null when the system recreates the service. It also says this is harmless "because it is not read here", which will stop being true. The new read is guarded by `intent != null`, so a sticky restart simply shows the default text, because a recreated service is a new instance and its field starts at the default. That comment needs to say so.

Blank values need a decision. An empty or whitespace-only text would leave an ongoing notification with just a title, which is almost certainly a caller mistake. So I treat `requestedText.trim().length() > 0` as the requirement and otherwise keep the current text. A start without the extra keeps the current text too, not the default. That way a plain `startService` from elsewhere does not wipe a more specific message that another caller set moments earlier. I avoid `TextUtils` to keep the imports unchanged.

Callers should not have to remember the extra key or build the intent themselves, so I add a small static `start(Context, String)`. It builds an intent for this class, puts the extra only when the text is non-null, and calls `startService`. That matches the existing note that binding is unsupported and the service works only when started. It does not touch existing callers: anyone who starts the service today without the extra gets exactly the same notification as before.

Concretely, a start with no extras shows "正在后台运行" both now and afterwards. A start whose intent carries `EXTRA_CONTENT_TEXT` = "正在上传定位" currently still shows "正在后台运行". Afterwards it shows "正在上传定位". If a later start passes "   ", the notification keeps "正在上传定位". If the process is killed and the system recreates the service with a null intent, the notification reads "正在后台运行" again.

Nothing else moves. The channel creation, the id 2479, the silent player, the pending intent to `MainActivity` and `onDestroy` all stay as they are. The channel is still created only once per instance, and re-posting under the same id on a repeated start is what the code already does.

A test should pin down four cases. With no extra, the posted notification's content text is the default. With a non-blank extra, the text equals that extra. A second start with a different extra replaces the shown text while the player stays a single instance. A blank extra or a missing extra after a custom one leaves the previous text in place.

@@ -37,6 +37,33 @@
     private static Thread uploadGpsThread;//上传定位点的线程
 
     /**
+     * Optional String extra on the start intent that replaces the notification's content text.
+     * A missing, null or blank value keeps the text currently shown.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+    /**
+     * Content text shown until a start intent supplies another one.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "正在后台运行";
+    /**
+     * Text shown in the ongoing notification; kept across repeated starts of the same instance
+     * and reset to the default when the system recreates the service.
+     */
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    /**
+     * Starts the service, or updates the running one, with the given notification text. A null
+     * or blank text keeps the text currently shown (the default for a fresh start).
+     */
+    public static void start(Context context, String contentText) {
+        Intent intent = new Intent(context, BackGroundService.class);
+        if (contentText != null) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
+        context.startService(intent);
+    }
+
+    /**
      * Binding is not supported: a bindService call reaches this and throws, so the service works
      * only when started with startService.
      */
@@ -51,6 +78,13 @@
 
 
         mContext = this;
+        //读取调用方指定的通知文字，未指定或为空时保持当前文字
+        if (intent != null) {
+            String requestedText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (requestedText != null && requestedText.trim().length() > 0) {
+                contentText = requestedText;
+            }
+        }
         //点击通知跳转到MainActivity
         Intent mainIntent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated starts reuse one pending intent
@@ -61,7 +95,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(getResources().getString(R.string.app_name))
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在后台运行")
+                .setContentText(contentText)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 //跳转设置
@@ -80,7 +114,8 @@
             bgmediaPlayer.start();
         }
         // START_STICKY asks the system to recreate the service after it kills the process; the
-        // intent may then be null, which is harmless because it is not read here.
+        // intent may then be null, in which case no text is read and the new instance shows the
+        // default content text.
         return START_STICKY;
     }
 
@@ -133,7 +168,7 @@
         builder.setSmallIcon(R.mipmap.icon_notifacation_log) //设置小图标
                 .setColor(getResources().getColor(R.color.main_color))
                 .setContentTitle(getResources().getString(R.string.app_name)) //设置通知标题
-                .setContentText("正在后台运行") //设置通知内容
+                .setContentText(contentText) //设置通知内容
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                 .setWhen(System.currentTimeMillis());
